The remote dialog test covers only one broadcast, shown and then dismissed, and one update that is newer than the app. It would still pass if dismissing one broadcast silenced every later one, if a broadcast marked inactive appeared anyway, or if the app offered an update it already has. These mistakes would either hide announcements from users or nag them for nothing. Please cover these three situations. Also make sure that a dismissed broadcast is still absent once the remote settings have visibly taken effect, not just immediately after launch.

The present test writes two documents in `app_config`: `update_info` with `latestVersionCode` 5 and `broadcast` with id `b1`, title `Maintenance` and `active` set to true. It dismisses the broadcast, sees the changelog `Faster`, dismisses that too, and checks that `lastSeenBroadcastId` is `b1`. A second launch then expects no `Maintenance`, and a third expects a forced update without the later button.

That is one path through two dialogs whose fields allow more. The `broadcast` document has an `id` and an `active` field, but the test only ever uses `b1` and true. Nothing shows that the id matters when the app decides what to hide, or that `active` matters at all.

Take the id first. Suppose the app hid every broadcast as soon as `lastSeenBroadcastId` held anything. With the stored value `b1` and the document still at `b1`, the present second launch finds no `Maintenance` and passes, which is also what a correct app gives. The two only differ when the document moves on to another id. So I want a launch with `b1` stored and `b2` published under the title `Holiday hours`, where that title has to show.

The inactive case is similar. With `active` false, a correct app shows nothing and an app that ignores the field shows `Maintenance`. No present line publishes false, so both would pass today. I also want the same `b1` to appear once it is switched on, because a hidden broadcast should not count as one the user has dismissed. If the app stored the id of a broadcast it never displayed, that second launch would fail.

For updates, the only version code written is 5. An app that offered any update it found, without comparing versions, would pass. The most useful value to add is the installed version code itself, because it also separates a strict comparison from one that accepts equality. If the installed code is 1, for example, a document saying 1 must produce no dialog, while the existing document saying 5 still must.

I prefer to read that number from the package manager through `longVersionCode` instead of writing a literal 1. A literal would become an older version after the next release, and the equality case would quietly vanish. The app probably compares against the same number, either from the package manager or from a build constant generated with it, but this still has to be checked against the dialog's code.

Checking for absence needs care. The present second launch asserts that `Maintenance` does not exist as its very first step. Remote documents probably arrive a moment after the first frame, so that assertion could pass simply because nothing has been read yet. Sleeping for a fixed time would be slow and still uncertain. It is better to wait for something else that depends on the remote documents and then look for the dialog that must be missing.

The existing test already has such a signal in its last launch, which waits for `Faster` while `b1` is stored and still published. I can assert there that `Maintenance` is absent, next to the check on the later button. The second launch keeps its own check, so nothing is loosened. The inactive case works the same way: publish an update beside the inactive broadcast, wait for `Faster`, then look for `Maintenance`. I am assuming that the broadcast has been read by the time the update shows, which is probable but not proven by these lines. In the inactive case, the follow-up launch with the broadcast switched on at least shows that the same document is displayed once `active` is true.

For the update that is not newer, the signal has to be the broadcast. The existing flow shows `Maintenance` first and `Faster` only after the dismissal, so I follow that order: wait for `Maintenance`, dismiss it, wait for `Hisab Ledger`, and then require that `Faster` is absent. The home title was already the sign of a guest having arrived in the first-run test, so this is not a new convention.

Writing the documents inline in each test would repeat long `mapOf` expressions, with the one field that matters buried inside. I will have `publishBroadcast` take the id, the title and an `active` option that defaults to true. `publishUpdate` is a little different, because the existing test leaves out `isForceUpdate` in one document and `latestVersionName` in the other. A boolean parameter that always wrote the field would lose the case of a missing one. So it starts from `latestVersionCode` 5 and changelog `Faster` and accepts further fields, which also override those two. The existing calls then write exactly the same fields and values as today.

Dismissal deserves a shared helper as well. Closing the dialog and storing the id are probably separate steps, with the write finishing slightly later. In the present test the update dialog gives that write some time before the scenario closes, but the new broadcast test closes right after dismissing. If the write were cut off there, a later launch could fail for a reason that has nothing to do with the rule under test.

So `dismissBroadcast` clicks the button, asserts that the title is gone, and then waits up to five seconds for `lastSeenBroadcastId` to equal the given id. I use `compose.waitUntil` for this and not a suspended wait on the flow. Blocking the main thread until the value arrives could prevent the very write it is waiting for, whereas `waitUntil` lets the app advance between checks. The existing `assertEquals` on `b1` stays where it is, since it states the stored value plainly.

The sequence for a new broadcast is then three launches. The first shows and dismisses `b1`. The second shows `Holiday hours`, has no `Maintenance`, and dismisses `b2`, which requires the stored id to move from `b1` to `b2`. The third publishes an update, waits for `Faster`, and checks that `Holiday hours` stays hidden. That last step catches an app that remembers only the first dismissal it ever saw.

Three separate tests are better than extending the existing one. Each situation starts from a fresh guest, and the test name says which rule broke, whereas a longer chain would stop at its first failure. No new import is needed, because `runBlocking`, `first` and `await` are already used here and `waitUntil` is called on `compose`. The header comment should also point to the two publishing helpers, so that the next remote dialog case uses them.

@@ -3,7 +3,8 @@
  * blocks and dialogs, app lock and the due-date worker. Each test arranges settings, Firestore
  * documents or ledger rows through graph, launches one or more scenarios, and checks the screen
  * with shows, which waits up to five seconds for a substring. Settings written in one scenario
- * stay for the next within a test, so several launches act as app restarts.
+ * stay for the next within a test, so several launches act as app restarts. The remote dialogs are
+ * arranged with publishBroadcast and publishUpdate, which the next launch then reads.
  */
 package com.example.hisabledger
 
@@ -40,6 +41,32 @@
         graph.settings.setGuestMode(true)
     }
 
+    /** Replaces the broadcast document, as a newly written announcement would. */
+    private suspend fun publishBroadcast(id: String, title: String, active: Boolean = true) {
+        graph.firestore.collection("app_config").document("broadcast")
+            .set(mapOf("id" to id, "title" to title, "message" to "Tonight", "active" to active)).await()
+    }
+
+    /**
+     * Replaces the update document with one for version code 5 and the changelog "Faster". The given
+     * fields are added to these or override them; a field that is not given stays out of the
+     * document.
+     */
+    private suspend fun publishUpdate(vararg fields: Pair<String, Any>) {
+        val update = mapOf<String, Any>("latestVersionCode" to 5L, "changelog" to "Faster") + fields
+        graph.firestore.collection("app_config").document("update_info").set(update).await()
+    }
+
+    /**
+     * Closes the broadcast on screen and waits until its id is stored, so that the scenario can be
+     * closed right afterwards without cutting the write off.
+     */
+    private fun dismissBroadcast(id: String, title: String) {
+        compose.onNodeWithText("حسناً").performClick()
+        compose.onNodeWithText(title).assertDoesNotExist()
+        compose.waitUntil(5_000) { runBlocking { graph.settings.lastSeenBroadcastId.first() } == id }
+    }
+
     @Test fun firstRunShowsOnboardingThenLoginAndAGuestReachesHome() {
         launch().use {
             shows("Every debt in one place")
@@ -95,13 +122,11 @@
 
     @Test fun theUpdateDialogAndTheMaintenanceBroadcastShowAndAreDismissed(): Unit = runBlocking {
         pastOnboardingAsGuest()
-        val config = graph.firestore.collection("app_config")
-        config.document("update_info").set(mapOf("latestVersionCode" to 5L, "latestVersionName" to "2.0", "changelog" to "Faster")).await()
-        config.document("broadcast").set(mapOf("id" to "b1", "title" to "Maintenance", "message" to "Tonight", "active" to true)).await()
+        publishUpdate("latestVersionName" to "2.0")
+        publishBroadcast("b1", "Maintenance")
         launch().use {
             shows("Maintenance")
-            compose.onNodeWithText("حسناً").performClick()
-            compose.onNodeWithText("Maintenance").assertDoesNotExist()
+            dismissBroadcast("b1", "Maintenance")
             shows("Faster")
             compose.onNodeWithText("لاحقاً").performClick()
             compose.onNodeWithText("Faster").assertDoesNotExist()
@@ -111,10 +136,63 @@
         assertEquals("b1", graph.settings.lastSeenBroadcastId.first())
         launch().use { compose.onNodeWithText("Maintenance").assertDoesNotExist() }
         // A forced update offers no dismissal.
-        config.document("update_info").set(mapOf("latestVersionCode" to 5L, "isForceUpdate" to true, "changelog" to "Faster")).await()
+        publishUpdate("isForceUpdate" to true)
         launch().use {
             shows("Faster")
             compose.onNodeWithText("لاحقاً").assertDoesNotExist()
+            // The remote documents have taken effect by now, and the dismissed broadcast is still
+            // hidden.
+            compose.onNodeWithText("Maintenance").assertDoesNotExist()
+        }
+    }
+
+    /** A dismissal counts for one broadcast id only, so the next announcement is shown again. */
+    @Test fun aNewBroadcastShowsAfterAnEarlierOneWasDismissed(): Unit = runBlocking {
+        pastOnboardingAsGuest()
+        publishBroadcast("b1", "Maintenance")
+        launch().use {
+            shows("Maintenance")
+            dismissBroadcast("b1", "Maintenance")
+        }
+        publishBroadcast("b2", "Holiday hours")
+        launch().use {
+            shows("Holiday hours")
+            compose.onNodeWithText("Maintenance").assertDoesNotExist()
+            dismissBroadcast("b2", "Holiday hours")
+        }
+        // The update dialog tells when the remote documents have taken effect.
+        publishUpdate()
+        launch().use {
+            shows("Faster")
+            compose.onNodeWithText("Holiday hours").assertDoesNotExist()
+        }
+    }
+
+    @Test fun anInactiveBroadcastStaysHiddenUntilItIsSwitchedOn(): Unit = runBlocking {
+        pastOnboardingAsGuest()
+        publishUpdate()
+        publishBroadcast("b1", "Maintenance", active = false)
+        launch().use {
+            shows("Faster")
+            compose.onNodeWithText("Maintenance").assertDoesNotExist()
+        }
+        // Nobody has seen or dismissed it yet, so the same id must still show once it is active.
+        publishBroadcast("b1", "Maintenance")
+        launch().use { shows("Maintenance") }
+    }
+
+    /** The update document names the very version that is installed, so there is nothing to offer. */
+    @Test fun anUpdateToTheInstalledVersionIsNotOffered(): Unit = runBlocking {
+        pastOnboardingAsGuest()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        publishUpdate("latestVersionCode" to installed)
+        publishBroadcast("b1", "Maintenance")
+        launch().use {
+            // An update on offer would follow once the broadcast is dismissed.
+            shows("Maintenance")
+            dismissBroadcast("b1", "Maintenance")
+            shows("Hisab Ledger")
+            compose.onNodeWithText("Faster").assertDoesNotExist()
         }
     }
 
